On the task detail screen, a rejected sign-up shows its audit remark in the hint. If the same open screen then loads a waiting or not-yet-registered state for a task with a threshold, the hint reappears with the old remark, so the user reads a rejection that no longer applies. The hint should show the screen's standard text in those states and the remark only for rejections. The rules for the register panel are also written out separately for the two kinds of shop task, although they are identical. They should exist once, with unchanged results.

The hint on this screen serves two purposes. For a rejection, the code makes `layout_hint` visible and writes `data.auditRemark` into `tv_errorMessage`, using "无" when there is no remark. For `"AUDIT_WAIT"` and for an empty `signUpStatus`, it makes the same `layout_hint` visible whenever `thresholdType` is not `"NONE"`, but it does not touch `tv_errorMessage`. In those two states the user therefore sees whatever text the view already holds.

On a first load that is fine, because the view still holds the text that the layout gave it. It goes wrong when the same activity instance handles a second response. The remark written for a rejection stays in `tv_errorMessage`, and the waiting branch then shows the panel around it. A reload probably happens after the user comes back from registering again, which is exactly when a task moves from rejected to waiting.

Take a first response with `signUpStatus` `"AUDIT_REJECT"` and `auditRemark` "照片不清晰", followed by a second with `"AUDIT_WAIT"`, no remark, and a `thresholdType` other than `"NONE"`. Under the present lines the second response makes `layout_hint` visible and sets `iv_status` to `ic_task_status_2`, while `tv_errorMessage` still reads "照片不清晰". The icon says one thing and the hint says another. Under the new lines the icon is the same, but the hint goes back to the text that the layout supplied.

The cause is that visibility and text are two separate statements, and only the rejection branches remember both. I want one function, `showHint`, that takes a message, writes it and makes the panel visible. Once every branch that opens the hint goes through it, no branch can open the panel without deciding what it says. Hiding stays a plain assignment to `visibility`, because the text of a hidden panel does not matter.

The waiting states need a message to pass, and the right one is the text from the layout. I read it from `tv_errorMessage` in `initView` and keep it in `defaultHint`. Hard-coding a string in the activity would duplicate wording that belongs to the layout, and the two could drift apart. Clearing the view would be worse, since a panel that has standard text on a first load would come up blank after a rejection.

Hiding the hint altogether while the audit is pending would also remove the stale remark. However, the present code deliberately shows the panel for tasks with a threshold, and the comment in the `"AUDIT_WAIT"` branch says so. I keep that rule and correct only the words. The test on `thresholdType` now appears in two branches with the same five lines, so I put it in `showThresholdHint`, which either hides the panel or calls `showHint(defaultHint)`.

The moment of capture matters. `defaultHint` has to be read before any response can write a remark, or it would store the remark itself. `initView` already sets up the click listeners and the dialog, so it probably runs once during creation, before any request is sent. That order still has to be checked, because a `lateinit` property that is read too early throws. If the layout happens to give the view no text, the hint is empty on a first load today, and it will be equally empty after a rejection.

The second half of the work is the register panel. Inside the empty-status branch, `"SHOP_PAYMENT"` and `"SHOP_EXHIBIT"` each contain the full decision, and each of them chooses the label of `tv_register` twice, once for tasks without a threshold and once for a zero order count. That makes four copies of one label choice. The comment above them has to state that the rules are identical, which the code itself could show.

I considered merging only the two branch labels and leaving the nested body in place. That would halve the duplication but still leave two copies of the label choice. The body reduces to one early return: the panel stays hidden only when there is a threshold and the order count is not zero. In every other case the panel opens, and the label is chosen once. This becomes `showRegisterPanel`, called from a single branch that lists both shop values.

The inversion of the condition deserves care. Today the panel opens when `thresholdType` is `"NONE"`, or otherwise when `shopOrderBuyCount.doubleValue()` equals 0.0. Its negation is a `thresholdType` other than `"NONE"` together with a count that differs from 0.0, and that is exactly the early return. The short-circuit also keeps the present evaluation order, because the count is still converted only for tasks that have a threshold.

A concrete case is a `"SHOP_EXHIBIT"` task with a threshold, a count of 0, `signOrNot` true and `hasBeenSign` false. The present lines make `layout_empty` visible and set "去签约", and the new lines do the same. With a count of 6, the present lines skip the inner block, while the new function returns before touching the panel, so it stays hidden in both versions. If `hasBeenSign` is null, the comparison with false fails and the label is "去报名", as it is now.

The `"BRAND_ADVERTISING"` branch in that inner `when` is empty. With only the shop branch left, such a task matches nothing and the `when` does nothing, which is the same result. An unknown value of `displayActivityFor` already falls through in the same way. The early return for `"ABANDON"` and `"ENDED"` stays ahead of the register panel, so an ended task still never reaches it, although its hint does get the corrected text.

Nothing changes for code that opens this screen. The task centre starts it with `"EXTRA-ID"` and `"TYPEAS"` extras and a request code of its own, and none of that is involved here. The new property and the three functions are private, and `TaskInfoEntity` is only read. The one difference a user can notice is the hint text after a rejection has been shown.

A test should feed two entities in sequence to one activity instance. It should go from `"AUDIT_REJECT"` to `"AUDIT_WAIT"`, and from `"UPLOAD_IMG_AUDIT_REJECT"` to an empty status, and check that `tv_errorMessage` matches its text before the first response. It should also check that a rejection without a remark still reads "无". For the panel, both shop values should be run with and without a threshold, with counts of 0 and 6, and with `hasBeenSign` true, false and null, comparing the visibility of `layout_empty` and, wherever it opens, the label.

@@ -48,6 +48,11 @@
      * Built once in initView, and each register tap hands it the loaded entity.
      */
     private lateinit var dialog: TaskAddressDialog
+    /**
+     * The text the layout gives tv_errorMessage, read in initView before any audit remark can
+     * replace it.
+     */
+    private lateinit var defaultHint: CharSequence
 
     /**
      * Stays null until the first response reaches initData, so onClick's register branch depends
@@ -146,19 +151,13 @@
         // iv_status as they were.
         when (data.signUpStatus ?: "") {
             "AUDIT_WAIT" -> {
-                // The hint appears only for tasks that have a threshold.
-                if (data.thresholdType == "NONE") {
-                    findViewById<LinearLayout>(R.id.layout_hint).visibility = View.GONE
-                } else {
-                    findViewById<LinearLayout>(R.id.layout_hint).visibility = View.VISIBLE
-                }
+                showThresholdHint(data)
                 findViewById<ImageView>(R.id.iv_status).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.ic_task_status_2)
             }
             "AUDIT_REJECT" -> {
-                findViewById<LinearLayout>(R.id.layout_hint).visibility = View.VISIBLE
                 // "无" is shown when there is no audit remark.
-                findViewById<TextView>(R.id.tv_errorMessage).text = data.auditRemark ?: "无"
+                showHint(data.auditRemark ?: "无")
                 findViewById<ImageView>(R.id.iv_status).visibility = View.GONE
             }
             "UPLOAD_IMG_WAIT" -> {
@@ -166,8 +165,7 @@
                 findViewById<ImageView>(R.id.iv_status).visibility = View.GONE
             }
             "UPLOAD_IMG_AUDIT_REJECT" -> {
-                findViewById<LinearLayout>(R.id.layout_hint).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_errorMessage).text = data.auditRemark ?: "无"
+                showHint(data.auditRemark ?: "无")
                 findViewById<ImageView>(R.id.iv_status).visibility = View.GONE
             }
             "UPLOAD_IMG_AUDIT_WAIT" -> {
@@ -190,11 +188,7 @@
                 findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.ic_task_status_3)
             }
             "" -> {
-                if (data.thresholdType == "NONE") {
-                    findViewById<LinearLayout>(R.id.layout_hint).visibility = View.GONE
-                } else {
-                    findViewById<LinearLayout>(R.id.layout_hint).visibility = View.VISIBLE
-                }
+                showThresholdHint(data)
                 when (data.status ?: "") {
                     "ABANDON", "ENDED" -> {
                         findViewById<ImageView>(R.id.iv_status).visibility = View.VISIBLE
@@ -203,55 +197,8 @@
                     }
                 }
                 findViewById<ImageView>(R.id.iv_status).visibility = View.GONE
-                // SHOP_PAYMENT and SHOP_EXHIBIT use identical rules. The empty panel opens when
-                // there is no threshold, or when the order count is zero. The label is "去签约" only
-                // when signOrNot is true and hasBeenSign is false, and a null in either field
-                // gives "去报名". For example, a threshold task with count 0, signOrNot true and
-                // hasBeenSign null shows the panel labelled "去报名".
-                when (data.displayActivityFor ?: "")  {
-                    "SHOP_PAYMENT" -> {
-                        if (data.thresholdType == "NONE") {
-                            findViewById<LinearLayout>(R.id.layout_empty).visibility = View.VISIBLE
-                            if (data.signOrNot == true && data.hasBeenSign == false) {
-                                findViewById<TextView>(R.id.tv_register).text = "去签约"
-                            } else {
-                                findViewById<TextView>(R.id.tv_register).text = "去报名"
-                            }
-                        } else {
-                            // A nonzero order count leaves the panel hidden, as it was set earlier
-                            // in this method.
-                            if (data.shopOrderBuyCount.doubleValue() == 0.0) {
-                                findViewById<LinearLayout>(R.id.layout_empty).visibility = View.VISIBLE
-                                if (data.signOrNot == true && data.hasBeenSign == false) {
-                                    findViewById<TextView>(R.id.tv_register).text = "去签约"
-                                } else {
-                                    findViewById<TextView>(R.id.tv_register).text = "去报名"
-                                }
-                            }
-                        }
-                    }
-                    "SHOP_EXHIBIT" -> {
-                        if (data.thresholdType == "NONE") {
-                            findViewById<LinearLayout>(R.id.layout_empty).visibility = View.VISIBLE
-                            if (data.signOrNot == true && data.hasBeenSign == false) {
-                                findViewById<TextView>(R.id.tv_register).text = "去签约"
-                            } else {
-                                findViewById<TextView>(R.id.tv_register).text = "去报名"
-                            }
-                        } else {
-                            if (data.shopOrderBuyCount.doubleValue() == 0.0) {
-                                findViewById<LinearLayout>(R.id.layout_empty).visibility = View.VISIBLE
-                                if (data.signOrNot == true && data.hasBeenSign == false) {
-                                    findViewById<TextView>(R.id.tv_register).text = "去签约"
-                                } else {
-                                    findViewById<TextView>(R.id.tv_register).text = "去报名"
-                                }
-                            }
-                        }
-                    }
-                    "BRAND_ADVERTISING" -> {
-
-                    }
+                when (data.displayActivityFor ?: "") {
+                    "SHOP_PAYMENT", "SHOP_EXHIBIT" -> showRegisterPanel(data)
                 }
 
             }
@@ -267,6 +214,42 @@
         findViewById<TextView>(R.id.tv_logistics).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_register).setOnClickListener(this)
         dialog = TaskAddressDialog(this)
+        defaultHint = findViewById<TextView>(R.id.tv_errorMessage).text
+    }
+
+    /**
+     * Always sets the text along with the visibility, so a remark from an earlier load cannot
+     * reappear.
+     */
+    private fun showHint(message: CharSequence) {
+        findViewById<TextView>(R.id.tv_errorMessage).text = message
+        findViewById<LinearLayout>(R.id.layout_hint).visibility = View.VISIBLE
+    }
+
+    /**
+     * The default hint appears only for tasks that have a threshold.
+     */
+    private fun showThresholdHint(data: TaskInfoEntity) {
+        if (data.thresholdType == "NONE") {
+            findViewById<LinearLayout>(R.id.layout_hint).visibility = View.GONE
+        } else {
+            showHint(defaultHint)
+        }
+    }
+
+    /**
+     * Opens the empty panel when there is no threshold, or when the order count is zero. The label
+     * is "去签约" only when signOrNot is true and hasBeenSign is false, and a null in either field
+     * gives "去报名".
+     */
+    private fun showRegisterPanel(data: TaskInfoEntity) {
+        // The panel stays hidden here, as initData set it.
+        if (data.thresholdType != "NONE" && data.shopOrderBuyCount.doubleValue() != 0.0) {
+            return
+        }
+        findViewById<LinearLayout>(R.id.layout_empty).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_register).text =
+            if (data.signOrNot == true && data.hasBeenSign == false) "去签约" else "去报名"
     }
 
     override fun onClick(v: View) {
